Autocomplete and product search send the user's text to the API exactly as typed. Leading, trailing or repeated spaces therefore make what should be the same query look different, and text made only of spaces still costs an autocomplete request. Stray whitespace should not affect what is searched for: both calls should send the text without outer whitespace and with each inner run reduced to one space. When nothing else remains, autocomplete should give an empty list without contacting the API. Product search should still make its request, and letter case should stay untouched.

Both calls that take typed text pass it on untouched. autoCompleteSearch wraps query directly in AutoCompleteRequest, and searchProduct wraps it directly in SearchRequest. Phone keyboards often leave a space after an accepted word, and pasted text can carry tabs or double spaces, so the API receives several spellings of what the user regards as one query. Whether the server tidies them itself is unknown from here, and the client should not depend on it.

The second gap is blank text. In autoCompleteSearch nothing looks at query before searchApi.autComplete is called, so an empty field or a few spaces produces a full request. If the response then has null data, the mapping throws an Exception with the server's message, and a user who has typed nothing meaningful may end up with an error. An empty list of suggestions is the honest answer to an empty question.

I want one rule for both calls, so I put it in a private function, normalizeQuery, and have each call build its request from the result. If only autocomplete were tidied, the suggestions and the product results could be computed from different texts for the same input. The repository is a sensible place for the rule because this is where the request objects are built, and any screen that uses these two functions gets it without a change of signature.

A plain trim() would be shorter, but it leaves inner runs alone, and those come from the same typing habits. A regular expression on \s is the other obvious choice, but on the JVM its default meaning leaves out the non-breaking space, which is common in pasted text. Char.isWhitespace() does count that character, so I walk the characters and append a single ordinary space for each run. Leading whitespace is skipped because nothing has been appended yet, and trimEnd() removes the one space that a trailing run can leave.

Take "  vitamin   c " as input. Today AutoCompleteRequest and SearchRequest both receive that string with all its spaces; afterwards both receive "vitamin c". With three spaces as input, autocomplete today sends those three spaces, whereas afterwards the term is empty, the lambda returns an empty list and searchApi.autComplete is never reached. A query such as "vitamin c" comes out identical, so ordinary input gives the same request as before.

The blank check sits inside the safeApiCallGenericFlow lambda rather than in front of it. That way the empty list takes the same route as a real answer, and collectors should get it wrapped in a Resource like any other result. Returning a separately built flow would mean repeating by hand whatever that helper emits. For text that is not blank, null data still throws with response.message, because a server failure must not be mistaken for an absence of suggestions.

I do not apply the same shortcut to searchProduct. Its result is a ResponseWrapper whose status, message and pagination are copied from the server, and inventing those values for a request that never happened would mislead callers that read them. Blank text therefore still goes out, now as an empty string instead of the spaces. The server probably treats the two alike, but that is worth confirming, as is whether it offers any default suggestions for an empty autocomplete text, since those would no longer appear. The page argument is passed on as it is, and since the rule is deterministic, every page of one search carries the same text.

Tests with a fake SearchApi should pin down the text that each request carries for padded input, for a tab or non-breaking space between words, and for mixed case, which must survive. For blank input they should check that autocomplete yields an empty list with no call to autComplete, and that product search makes exactly one call. One more case should confirm that null data for a real term still fails. The file's opening comment and the one on searchProduct also need to mention the tidying, since both describe how these calls behave.

@@ -4,6 +4,8 @@
  * a Flow of Resource through safeApiCallGenericFlow. Deletion hands the raw Retrofit Response to
  * safeApiCallGenericResponseFlow. Product search is instead a suspend call through
  * safeApiCallGeneric that yields one Resource holding a rebuilt wrapper.
+ * The two calls that take typed text, autocomplete and product search, tidy its whitespace before
+ * sending it. Autocomplete answers blank text with an empty list and makes no request for it.
  */
 package com.galtevik.ezaby.feature.product.search.data.repo
 
@@ -47,17 +49,28 @@
     }
 
     override fun autoCompleteSearch(query: String): Flow<Resource<List<AutoCompleteSearch>>> = safeApiCallGenericFlow {
-        searchApi.autComplete(AutoCompleteRequest(query)).let { response ->
-            response.data?.map { AutoCompleteSearch(it.text, it.score ?: 0.0, it.freq ?: 0) } ?: throw Exception(response.message)
+        val term = normalizeQuery(query)
+        if (term.isEmpty()) {
+            // There is nothing to complete, so the API is not asked. Null data for a real term is
+            // still a failure below.
+            emptyList<AutoCompleteSearch>()
+        } else {
+            searchApi.autComplete(AutoCompleteRequest(term)).let { response ->
+                response.data?.map { AutoCompleteSearch(it.text, it.score ?: 0.0, it.freq ?: 0) }
+                    ?: throw Exception(response.message)
+            }
         }
     }
 
     /**
      * Returns the whole wrapper, not just a list, so callers keep pagination and status; unlike
      * the calls above, null data becomes an empty list here instead of throwing.
+     *
+     * The query is tidied by [normalizeQuery]. Blank text is still sent, as an empty string,
+     * because status and pagination can only come from the server.
      */
     override suspend fun searchProduct(query: String, page: Int): Resource<ResponseWrapper<List<Product>>> = safeApiCallGeneric {
-        searchApi.searchProduct(page, SearchRequest(query)).let {
+        searchApi.searchProduct(page, SearchRequest(normalizeQuery(query))).let {
             // Status, message and pagination are copied unchanged, and only the product list is
             // converted by productMapper.
             ResponseWrapper(
@@ -69,4 +82,19 @@
         }
     }
 
+    /**
+     * Drops whitespace around the typed text and turns each inner run of it into one space, so
+     * that the same words always reach the API in the same form. Letter case is kept.
+     */
+    private fun normalizeQuery(query: String): String = buildString(query.length) {
+        for (char in query) {
+            // Char.isWhitespace also covers the non-breaking space found in pasted text.
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
+
 }
